The mission detail screen forgets where the user was. After a work is published, the screen is brought back by an intent without a mission id. If the system then recreates it, for example on rotation, it finds no mission and closes itself. That same intent also wipes the recorded source of the visit. Every reload, such as the one after signing in, drops the reader back to the top. The screen should keep its mission and source through recreation and id-less intents, and return to the same scroll offset after a reload or recreation. A different mission should still open at the top.

This screen has one piece of identity, the mission id, plus two smaller pieces of context: the source string in from and the scroll position. At present all of it lives only in fields and in the current intent. That works until the intent stops describing what is on screen, or until the fields are thrown away, and both can happen in ordinary use.

The first case starts with startClearTop. The cut-out editor calls it to return here after a work is made, and the intent it builds carries flags but no id. Its own comment says that an existing instance receives that intent through onNewIntent, and that a freshly created one would find no id and finish. When Android relaunches an activity for a configuration change, it hands the new instance the intent that was last set. If onNewIntent stores the new intent, as I expect it to, the relaunched instance is left with the id-less one.

Take mission 42 opened with source "feed". The user publishes a work, comes back, and then rotates the phone. Under the present lines onCreate goes straight to readIntent, getLongExtra gives -1 for "extra_m_id", and there is no string under that key either. The new instance holds no earlier id, so the screen finishes and the user lands on whatever lies below it. With the new lines, onCreate first looks in the saved bundle, finds 42 and "feed", and never consults the intent.

The second loss needs no rotation at all. readIntent assigns from before it has looked at the id, so an intent that is otherwise ignored still overwrites the source. After startClearTop the field goes from "feed" to null, while the mission stays the same. Any later reader of that package-level field then gets null for a visit that did have a source. Reading the extra only once a usable id has been found makes the id and the source move together.

The third loss is the scroll offset. loadMission calls presenter.load and then sets the join button and the detail view to GONE, and the content only returns in onSuccess. With its content hidden, the scroll view has little or nothing left to scroll, so it probably settles at 0. Someone reading at offset 1800 when a reload begins, for instance after a login change, gets the content back at the top. The offset has to be read before the hiding starts and put back after the content returns.

I considered having startClearTop pass the id, or having onNewIntent keep the old intent when the new one has no id. The first means a new parameter for an existing caller that may not know the id. The second would cover rotation, but it does nothing for the scroll offset. It also leaves the intent as the source of truth after a switch to another mission, and when the process is killed the system may bring back the original launch intent. The instance state bundle describes what was really on screen, so it is the better record, and it takes precedence over the intent when it holds an id.

I also thought about leaving the content visible during a reload, which would avoid the scroll problem there. But the loading state deliberately hides the mission, and the failure displays probably rely on the content being hidden. It would also not help after recreation, where there is no content to leave visible. Remembering a single offset serves both situations and leaves the loading state as it is.

The offset needs a value that means there is nothing to return to, because 0 is a legitimate position. I use NO_SCROLL, which is -1, and let heldScrollY prefer a pending offset over the live one. This matters when loads overlap or fail. If loadMission runs at 1800, the pending value becomes 1800. If it runs again while the content is still hidden, the live offset may already be 0, but heldScrollY still answers 1800. A retry after a failure works the same way, and so does a second rotation before the first load has finished.

Putting the offset back has a timing trap. onSuccess makes the views visible, but they have no size until the next layout pass, so an immediate scrollTo would be clamped against a short child. Posting the scroll to scrollView lets the layout that was just requested run first. The posted code checks that viewPager is still visible. If a newer load has hidden the content again in the meantime, the offset stays pending and the next success uses it.

Switching missions must not inherit the old offset. When readIntent sees a different id after the views exist, it sets the pending offset to 0 before the load starts. heldScrollY then returns 0 even if the previous mission was at 1800, and the new one opens at the top. An intent that carries the id already held does not enter that branch, so it neither reloads nor moves anything.

Event 6 needs care too, because it moves the pager to index 2 and scrolls to the bottom. If it arrives during a load, a remembered 1800 would later pull the user away from the place the event asked for. Dropping the pending offset there avoids that. It does not make the scroll to the bottom work while the content is hidden, which is a separate question. When the content is showing and the posted scroll has run, the offset is already NO_SCROLL and the assignment has no effect.

Saving is guarded by viewInitialized rather than by the id, because scrollView is only safe to read once the views have been set up. The selected page needs no key of its own: ViewPager saves and restores its current item as part of the view hierarchy state, provided it has an id, and this one is found by id. The fragments in the pager are restored by the fragment manager, and I still have to check that the adapter picks up the restored pages when it is built again.

The offset is in pixels, so after a change of orientation it is only an approximation, as the same text wraps differently. If the content is now shorter, the scroll ends at the bottom. Scrolling this way also triggers the scroll listener, which sets a view's visibility from isTabStuck(false), so that view should end up as if the user had scrolled there by hand. If a page fills its list late, the result may fall short of the old position, and that is worth trying on a device.

Tests should pin down the identity first: launch with 42 and "feed", deliver the id-less intent, recreate, and expect the same mission, the same source and no finish. A fresh instance started by the id-less intent without saved state must still finish. For scrolling, a reload from 1800 should return there when the content is tall enough, also after a failed load followed by a retry. A switch from 42 to 43 should show offset 0. Finally, event 6 during a load should leave no jump back to the earlier offset.

@@ -42,6 +42,17 @@
 
 public class MissionDetailActivity extends BaseActivity
         implements DataQuery.DataQueryCallback<Mission>, EventBusHelper.IEventReceiver {
+    private static final String STATE_MISSION_ID = "state_mission_id";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final int NO_SCROLL = -1;
+
+    /**
+     * The scroll offset to go back to once the mission is shown, or NO_SCROLL when there is none.
+     * It is held while a load keeps the content hidden and used up after onSuccess.
+     */
+    private int pendingScrollY = NO_SCROLL;
+
     /**
      * -1 means no mission id is known: onCreate stops early, and readIntent finishes the activity
      * when no valid id has ever been read.
@@ -79,7 +90,6 @@
             }
             return;
         }
-        from = intent.getStringExtra("from");
         long newMissionId = intent.getLongExtra("extra_m_id", -1);
         if (-1 == newMissionId) {
             String missionIdStr = intent.getStringExtra("extra_m_id");
@@ -95,10 +105,14 @@
             }
             return;
         }
+        // The source belongs to the id, so an intent without a usable id leaves it alone.
+        from = intent.getStringExtra("from");
         // A different id replaces the presenter only after onCreate has set up the views. The old
         // presenter is cancelled first, so its pending load cannot report back for the wrong
         // mission. Before that point, the id is only stored and onCreate builds the presenter.
         if (viewInitialized && missionId != newMissionId) {
+            // Another mission opens at the top, not at the offset of the previous one.
+            pendingScrollY = 0;
             missionId = newMissionId;
             presenter.cancel();
             presenter = new MissionPresenter(missionId);
@@ -166,6 +180,8 @@
     private void loadMission() {
         pageLoadErrorView.setLoading(true);
         pageLoadErrorView.setVisibility(View.VISIBLE);
+        // Read the offset before the content is hidden, since the scroll view then loses it.
+        pendingScrollY = heldScrollY();
         presenter.load(this);
         joinButton.setVisibility(View.GONE);
         missionDetailView.setVisibility(View.GONE);
@@ -191,11 +207,52 @@
         }
     }
 
+    /**
+     * Takes back the mission that was shown before the system recreated this activity. The saved
+     * id wins over the intent, which may carry no id (startClearTop) or that of an earlier
+     * mission. Returns false when no id was saved, and the intent has to be read instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedMissionId = savedInstanceState.getLong(STATE_MISSION_ID, -1);
+        if (savedMissionId == -1) {
+            return false;
+        }
+        missionId = savedMissionId;
+        from = savedInstanceState.getString(STATE_FROM);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views no mission was ever shown, so there is nothing to come back to.
+        if (!viewInitialized) {
+            return;
+        }
+        outState.putLong(STATE_MISSION_ID, missionId);
+        outState.putString(STATE_FROM, from);
+        outState.putInt(STATE_SCROLL_Y, heldScrollY());
+    }
+
+    /**
+     * The offset the user is at, or the one still to be restored. The pending offset comes first,
+     * because the scroll view has no useful position of its own while the content is hidden.
+     */
+    private int heldScrollY() {
+        return pendingScrollY != NO_SCROLL ? pendingScrollY : scrollView.getScrollY();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        readIntent();
+        if (!restoreState(savedInstanceState)) {
+            readIntent();
+        }
 
         // On this path readIntent has already called finish(), so no presenter, views or EventBus
         // registration are created. onDestroy still unregisters and checks the presenter for null.
@@ -235,6 +292,8 @@
         // Event 6 switches the pager to the page at index 2 and scrolls to the bottom, then is
         // forwarded like every other event.
         if (eventCode == 6) {
+            // The event picks its own position, which a load in progress must not undo.
+            pendingScrollY = NO_SCROLL;
             viewPager.setCurrentItem(2);
             scrollView.fullScroll(View.FOCUS_DOWN);
         }
@@ -302,7 +361,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP delivers this id-less intent to an existing instance through
-     * onNewIntent. A freshly created instance would find no id and finish in onCreate.
+     * onNewIntent. A freshly created instance would find no id and finish in onCreate, unless it
+     * is being recreated with a saved id.
      */
     public static void startClearTop(Activity activity) {
         Intent intent = new Intent(activity, MissionDetailActivity.class);
@@ -335,6 +395,23 @@
         // The pager adapter receives the mission id only after a successful load.
         pagerAdapter.setMissionId(missionId);
         viewPager.setVisibility(View.VISIBLE);
+        restoreScroll();
+    }
+
+    /**
+     * Goes back to pendingScrollY. The content has only just become visible and has no size yet,
+     * so the scroll is posted to run after the layout pass. An offset beyond the content ends at
+     * its bottom.
+     */
+    private void restoreScroll() {
+        scrollView.post(() -> {
+            // If a newer load has hidden the content again, its own onSuccess does the scroll.
+            if (pendingScrollY == NO_SCROLL || viewPager.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            scrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = NO_SCROLL;
+        });
     }
 
     @Override
